The running time in the in-call header is not always right. When the call screen is composed again in the middle of a call, the header can start at zero before it jumps to the real duration, and when the call's start time changes, the previous time can linger for a moment. While the call runs, the counter sometimes stays on one second too long and then skips the next one. The header should show the correct duration from its first frame and count every second at an even pace. A clock set behind the call's start should still read as zero.

The running time lives in `elapsed`, an int state created by a plain `remember` with the value 0. A `LaunchedEffect` keyed on `startedAtMs` runs `tickElapsed`, which computes the whole seconds since the start, writes them to the state and then waits with `delay(1_000)`. The computed value is correct whenever it is written. The faults are in what is shown before the first write, and in when the later writes happen.

The first fault comes from the seed. An effect starts only after the composition that declares it has been applied, so that composition reads 0 whatever the real duration is. For a call that has just begun, nobody can tell. When the screen is recreated during a call, the plain `remember` starts over, and the header can show zero for a frame before the loop corrects it.

The same state also outlives a change of `startedAtMs`. The effect restarts because it has that key, but the `remember` has none, so the composition that receives the new start time still reads the seconds counted from the old one. The new loop corrects this, again one step too late.

The second fault is the pacing. The current comment on `tickElapsed` says that a late tick does not accumulate drift, and that holds for the value, because each pass reads the wall clock. It does not hold for the schedule. `delay` waits at least the requested time and usually a little more, so each wake-up falls slightly later within its second than the one before. Sooner or later a wake-up lands just before a boundary and the next one lands past the following boundary, so one second is never shown.

An example makes this concrete. Take `startedAtMs` = 100000 and a pass that runs at 105998. The elapsed time is 5998 ms, so the state becomes 5. If the next wake-up comes 1005 ms later, at 107003, the elapsed time is 7003 ms and the state becomes 7. The header goes from 5 to 7, and the 5 stays up for about a second longer than it should. With the wait measured to the next boundary, the pass at 105998 sleeps only 2 ms, wakes at about 106000 and writes 6. From there the wait is close to 1000 ms again, and lateness in one pass is absorbed by the next.

I considered polling more often, for example every 200 ms, since an unchanged write does not invalidate readers. That would hide most skips, but it would wake the coroutine five times a second for the whole call, and each change would still appear up to 200 ms late. Adding one per tick would be worse, because real drift would then build up in the value. Waiting until the next full second of the call keeps roughly one wake-up per second and puts it where the displayed value changes.

For the seed, I compute the initial value from the clock and key the `remember` on `startedAtMs`, the same key the effect uses. A composition at 2500 ms into the call then starts with 2 instead of 0. When the start time changes, state and loop are replaced together, so the restarted loop writes to the new state. `rememberSaveable` would not help here: it would restore the seconds from before the recreation, which are already stale, while the clock gives the right answer directly.

The seed and the loop must agree, so the seconds calculation moves into `elapsedCallSeconds`, which both use, with the clamp at zero unchanged. The wait comes from `millisToNextCallSecond`. Both take the current time as a parameter, which lets a test check them without a real clock. The factor of 1000 now appears in both calculations, so it becomes a constant.

Two details need care. The loop has to use one clock reading for the value and the wait. If it read the clock twice and a boundary passed in between, it could write 2 at 2999 ms and then wait a full second from 3000 ms, which brings the skip back. The other detail is a clock behind the start, where the difference is negative. `%` would give a negative remainder and a wait longer than a second, whereas `mod` keeps the remainder between 0 and 999, so the wait is always between 1 and 1000 ms. It can never be 0, so the loop cannot spin.

Tests should pin down both functions. With a start of 0, `elapsedCallSeconds` should give 0 at 999, 1 at 1000, 2 at 2500 and 0 at -2500. `millisToNextCallSecond` should give 500 at 2500, 1000 at 3000, 1 at 2999 and 500 at -2500. If the wall clock is changed during a call, the display catches up on the next pass, at most about a second later, as it does today. The comments that describe a one-second loop and a zero start become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lays out the in-call screen around CallVideoGallery. The header, control bar, compact view and
  * sheets are built here from the caller's state and callbacks and passed to the gallery as slots.
- * A one-second loop keyed on startedAtMs feeds the running time in the header.
+ * The running time in the header is seeded from the clock and then fed by a loop keyed on
+ * startedAtMs, which wakes at each full second of the call.
  * listeningParticipants turns the remote media state into the entries the listening controls can
  * adjust. Which sheet is open is kept in saveable flags owned by this composable, and the
  * participant list can close itself and open the device sheet. In compact mode the sheets and
@@ -40,6 +41,8 @@
 import app.elsalor.messenger.core.common.model.GroupCallParticipant
 import io.livekit.android.room.track.Track
 import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_CALL_SECOND = 1_000L
 
 /**
  * The in-call screen shared by 1:1 and group calls: the video gallery with a header (name and
@@ -95,11 +98,14 @@
     // Every ScreenSharePhase other than Idle counts as sharing for the controls, the menu and the
     // gallery.
     val sharing = screenSharePhase != ScreenSharePhase.Idle
-    // Plain remember, so a fresh composition starts at 0. The first pass of tickElapsed sets the
-    // real value before its first delay.
-    val elapsed = remember { mutableIntStateOf(0) }
-    // Keyed on startedAtMs: a new start time cancels the running loop and starts another from the
-    // new value. Leaving composition cancels it too.
+    // Seeded from the clock, so a fresh composition in the middle of a call shows the real running
+    // time at once. Keyed on startedAtMs, so a new start time never shows seconds counted from the
+    // old one.
+    val elapsed = remember(startedAtMs) {
+        mutableIntStateOf(elapsedCallSeconds(startedAtMs, System.currentTimeMillis()))
+    }
+    // Same key as the state above: a new start time cancels the running loop and starts another
+    // that writes to the new state. Leaving composition cancels it too.
     LaunchedEffect(startedAtMs) { tickElapsed(startedAtMs, elapsed) }
     // rememberSaveable keeps an open sheet open across configuration changes and saved-state
     // restoration.
@@ -311,6 +317,21 @@
 }
 
 /**
+ * Whole seconds from [startedAtMs] to [nowMs], both wall-clock times. Clamped at zero so a clock
+ * set behind [startedAtMs] never shows negative time; 2500 ms elapsed gives 2.
+ */
+internal fun elapsedCallSeconds(startedAtMs: Long, nowMs: Long): Int =
+    ((nowMs - startedAtMs) / MILLIS_PER_CALL_SECOND).toInt().coerceAtLeast(0)
+
+/**
+ * Milliseconds from [nowMs] to the next full second counted from [startedAtMs]; 2500 ms elapsed
+ * gives 500. The result is always between 1 and 1000, also while the clock is behind
+ * [startedAtMs], because mod never returns a negative remainder here.
+ */
+internal fun millisToNextCallSecond(startedAtMs: Long, nowMs: Long): Long =
+    MILLIS_PER_CALL_SECOND - (nowMs - startedAtMs).mod(MILLIS_PER_CALL_SECOND)
+
+/**
  * Remote participants whose voice or screen audio can be adjusted, named after the call's
  * participant list (falling back to the LiveKit identity).
  */
@@ -336,18 +357,19 @@
     }
 
 /**
- * Each tick recomputes from the wall clock instead of adding one, so a late tick does not
- * accumulate drift.
+ * Each tick recomputes from the wall clock instead of adding one, and then waits only until the
+ * next full second of the call. A late tick therefore neither accumulates drift in the value nor
+ * pushes later ticks towards a boundary, where a second would be skipped.
  */
 private suspend fun tickElapsed(startedAtMs: Long, elapsed: MutableIntState) {
     // Runs until the coroutine is cancelled; delay is where cancellation takes effect.
     while (true) {
-        // Clamped at zero so a clock set behind startedAtMs never shows negative time; 2500 ms
-        // elapsed shows 2.
-        val seconds = ((System.currentTimeMillis() - startedAtMs) / 1000L).toInt().coerceAtLeast(0)
+        // One clock reading serves both the value and the wait. If a second boundary passed
+        // between two readings, the old value would stay up for a whole extra second.
+        val now = System.currentTimeMillis()
         // Writing an unchanged value does not invalidate readers, so only a new second recomposes
         // the header.
-        elapsed.intValue = seconds
-        delay(1_000)
+        elapsed.intValue = elapsedCallSeconds(startedAtMs, now)
+        delay(millisToNextCallSecond(startedAtMs, now))
     }
 }
